Every order is created with the fixed subject "会员注册", so anything sold other than the membership sign-up shows the payer the wrong title. There is also no way to attach a longer description of the goods. Callers should be able to give their own subject and an optional description when they build an order. Calls that name neither must still produce exactly the same order as today. A blank subject is a programming mistake. It should fail loudly rather than send an order with an empty title.

Today buildOrderParamMap takes only the app id, the signature flag and the amount. It fills a LinkedHashMap named biz with five entries in a fixed order: timeout_express, product_code, total_amount, subject and out_trade_no. The subject is the literal "会员注册". That map is serialised with Gson into the single biz_content value, which is then encoded for the order string and signed unencoded. Nothing a caller passes can influence the subject. The app can therefore only ever sell one thing without the payer seeing a misleading title. There is also no optional body, which is the natural place for a longer description of what is being paid for.

The purchase screen calls the three-argument method, and so do the existing tests, which also check the output of that form. That form therefore has to stay, and it has to keep producing the same biz_content byte for byte. Only then do existing signatures and expectations stay valid. I keep the three-argument signature and make it delegate to a new five-argument form, passing the current title and no body. The title moves into a private constant, DEFAULT_SUBJECT, so the literal lives in one place rather than inside the map-building code.

I considered adding only a subject parameter and leaving the body for later. Both values go into the same biz map and both describe the goods, though. Adding them together means one new signature instead of a second overload next month. An alternative would be to let callers pass an arbitrary extra map merged into biz. That would let them overwrite total_amount or out_trade_no, which this class deliberately computes itself. It would also make the field order depend on the caller. Two named string parameters keep control of the order's structure inside the class.

For the subject, the rule is that it is required. Once it is trimmed, it must not be empty. An order with an empty title is not something the payer should ever see, and it is almost certainly a bug in the caller. So I throw IllegalArgumentException at build time with the message "subject must not be blank". That surfaces the problem in development rather than at the payment sheet. The body is optional. Null, empty or whitespace-only means it is simply not put into biz, so the JSON does not carry an empty "body" field.

Trimming needs a little care. Titles in this app are likely to be Chinese. String.trim only strips characters up to U+0020, so an ideographic space U+3000 would survive it. A subject made only of such spaces would then pass as non-blank. I write a small private helper, trimToNull, that walks in from both ends with Character.isWhitespace. Character.isWhitespace counts U+3000 as whitespace. The helper returns null when nothing is left. Null input also maps to null, so the same helper serves the required subject and the optional body, and neither path needs its own null check.

Field order inside biz_content matters for two reasons. The signature covers the exact JSON text, and the tests may compare it. With no body, the map receives exactly the same five puts in the same order as now, so the default JSON is unchanged. When a body is given, I insert it right after subject and before out_trade_no. That keeps the descriptive fields together. The existing comment on biz_content, that its fields keep insertion order, remains true, so it needs no change.

As a concrete case, take buildOrderParamMap("app-1", true, 99.5) under the present lines. It yields a biz_content of {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"99.50","subject":"会员注册","out_trade_no":"<20 digits>"}. After the change, the same call goes through the delegate with DEFAULT_SUBJECT and a null body, and yields the identical string. The sign_type, timestamp and the other top-level pairs are untouched, because that part of the method does not change.

With the new form, buildOrderParamMap("app-1", true, 12, " VIP 年卡 ", "12 months") gives a subject of "VIP 年卡", with the outer spaces removed and the inner one kept. It also gives a body of "12 months" and a total_amount of "12.00". The result is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"12.00","subject":"VIP 年卡","body":"12 months","out_trade_no":"..."}. Passing "　" (a lone U+3000) or null as the subject throws. Passing "  " as the body just leaves body out.

One property of the serialisation is worth remembering, though it does not change here. Gson's default HTML-safe escaping writes characters such as & and = inside strings as \u0026 and \u003d. A subject like "A&B" therefore appears escaped in biz_content. That is still valid JSON, and getSign signs that same text, so the order string and the signature stay consistent. Since buildOrderParam encodes biz_content as one value, an ampersand in a subject cannot break the pair structure of the order string either.

Nothing else in the class needs to change. buildOrderParam and getSign work on whatever map they receive, and they already sort keys and encode the whole biz_content as a unit. The file header comment and the javadoc of buildOrderParamMap do describe what goes into the order, so I update them. They should say that the subject has a default and can be chosen, and that an optional description can be added. The javadoc of the three-argument form should say it uses the default subject.

Tests should pin down the following. The three-argument call produces a subject of "会员注册" and no body key in biz_content. The five-argument call trims the subject, including ideographic spaces. A blank or null subject throws IllegalArgumentException. A blank body is omitted. When present, body follows subject and precedes out_trade_no in the JSON. A signature made over a map with a custom subject should also verify against the unencoded join, just like the default one.

Callers see one visible difference: a new public overload taking a subject and a body. Existing code keeps compiling and gets the same map, the same order string and the same kind of signature. No top-level parameter is added or renamed. The only new field the server can receive is body, and only when a caller supplies it.

@@ -2,7 +2,8 @@
  * Builds and signs an app-pay order for the payment client. buildOrderParamMap fills the request
  * pairs, stamping the current time and a fresh order number on every call, so the same map must be
  * passed to both later steps. buildOrderParam renders the pairs as a sorted, URL-encoded query.
- * getSign signs exactly those pairs, sorted the same way but unencoded.
+ * getSign signs exactly those pairs, sorted the same way but unencoded. The order subject defaults
+ * to the membership sign-up title; callers may name their own goods and add an optional description.
  */
 package com.telnovel.android.ali;
 
@@ -37,16 +38,45 @@
     private static final String CHARSET = "utf-8";
 
     /**
-     * The order parameters of an app payment of the given amount (yuan).
+     * The subject used when the caller does not name one: the membership sign-up.
+     */
+    private static final String DEFAULT_SUBJECT = "会员注册";
+
+    /**
+     * The order parameters of an app payment of the given amount (yuan), with the default subject
+     * and no body.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, double amount) {
+        return buildOrderParamMap(appId, rsa2, amount, DEFAULT_SUBJECT, null);
+    }
+
+    /**
+     * The order parameters of an app payment of the given amount (yuan) for the named goods.
+     * The subject is the title the payer sees; it is trimmed and must not be blank. The body is an
+     * optional longer description; when it is null or blank it is left out of biz_content.
+     *
+     * @throws IllegalArgumentException if the subject is null or blank
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, double amount,
+                                                         String subject, String body) {
+        String title = trimToNull(subject);
+        if (title == null) {
+            throw new IllegalArgumentException("subject must not be blank");
+        }
+        String description = trimToNull(body);
+
         Map<String, Object> biz = new LinkedHashMap<>();
         biz.put("timeout_express", "30m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         // Locale.US keeps a dot as the decimal separator and two decimals are always written; for
         // example, 99.5 becomes "99.50" and 12 becomes "12.00".
         biz.put("total_amount", String.format(Locale.US, "%.2f", amount));
-        biz.put("subject", "会员注册");
+        biz.put("subject", title);
+        // The body sits right after the subject and only when given, so an order without one has
+        // exactly the same biz_content as before.
+        if (description != null) {
+            biz.put("body", description);
+        }
         biz.put("out_trade_no", outTradeNo());
 
         Map<String, String> map = new LinkedHashMap<>();
@@ -118,6 +148,26 @@
     }
 
     /**
+     * The value without leading and trailing whitespace, or null if nothing is left. Unlike
+     * String.trim this also strips the ideographic space U+3000, which Character.isWhitespace
+     * counts as whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * A merchant order number: the time to the second and a random tail.
      */
     private static String outTradeNo() {
